The SMS code login screen does not survive being recreated, for example on rotation. Each recreation asks the server for a fresh code and restarts the 60-second resend countdown. If six digits are already in the code field, the restored text submits the login again. Requests still running when the screen is destroyed keep going and may act on a dead activity, and a pending countdown keeps ticking.

A recreated screen should carry on where it left off:
- no second SMS,
- the countdown continues from what was left,
- a login or post-login check that was running resumes once,
- nothing outlives the destroyed screen.

Today onCreate always runs initView, initListener and initdata in that order, and initdata always ends with mCountDownTimer.start() and getCode(inputCode,false). Nothing looks at savedInstanceState. Any configuration change that recreates the activity therefore sends another SMS request and resets the resend label to the full 60000 ms.

The countdown exists to rate-limit resends, so restarting it on rotation is wrong twice over. The server receives an unrequested code request. The user also sees a fresh 59s wait even though only seconds have passed.

The code field has a second, quieter problem. An EditText with an id has its text saved and put back by the platform. That restore runs after onCreate, so the TextWatcher added in initListener is already attached. Suppose the field held "123456" and the login had failed and shown the dialog. After a rotation, afterTextChanged sees six characters and mobileLogin fires again, although the user typed nothing.

The opposite case fails too. If the login, or the organization and password checks that follow it, were in flight when the screen went away, their observers belong to the old instance. The new screen never learns the outcome and the user is left on a code screen that has already logged them in.

I want one picture of "what this screen is doing" that can be saved and resumed. I will keep a small login stage in an int field with three values: idle, logging in, and routing.

The stage moves as follows:
- It becomes logging in when mobileLogin starts.
- It becomes routing once the success branch has stored the user and is about to post message 0.
- It goes back to idle on the no-token branch, on mobileLogin's onError, and on getOrganDetail's onError. That last one is the point where the screen shows the unbound-organization dialog and does not navigate.

checkPassword always ends in startActivity plus back(), so the stage does not need to move there.

onSaveInstanceState stores the stage together with the countdown's remaining time. onRestoreInstanceState then does three things in order:
- It raises a restoringViews flag.
- It lets the superclass put the views back, and the watcher returns early while the flag is up.
- It lowers the flag and calls a resume step.

The resume step re-runs mobileLogin only if the stage was logging in and the field still holds six characters, which is the same length test the watcher uses. Otherwise it falls back to idle. If the stage was routing, it takes the user from LoginAPI.get().getUserInfo(), which mobileLogin filled before posting, and calls getOrganDetail again.

LoginAPI may well not hold the user after the process has been killed and restored; that is probably so but still has to be checked. A null there drops back to idle rather than calling checkPassword with a null currentUserInfo. Re-sending the same SMS code once after an interrupted request is a small risk if the server consumes codes on first use. Leaving the user stuck with six digits and no way forward but editing the field seems worse.

For the countdown I could record millisUntilFinished in onTick. That value is up to a tick stale, and it ignores the time spent between destroy and recreate. Recording a deadline from SystemClock.elapsedRealtime() when the countdown starts is simpler and exact, because the remaining time is just the deadline minus now, floored at zero.

The timer creation moves out of initListener into a small factory that takes a duration. A restored screen needs a timer shorter than 60000 ms, and a CountDownTimer's length is fixed at construction. The onFinish body moves into a helper that re-enables, relabels and selects the resend button. A restored screen whose countdown has already run out calls that helper directly, because the button's enabled and selected state are not saved by the platform and initListener starts it disabled.

The resend path keeps its meaning: getCode with isAgain true now restarts a full 60000 ms countdown through the same start helper, which cancels the old timer first.

For the lifetime problem I will collect every Disposable handed to onSubscribe in the four observers (getCode, mobileLogin, getOrganDetail and checkPassword) into a CompositeDisposable. onDestroy does the following:
- disposes that CompositeDisposable;
- removes any pending message from the handler so a queued getOrganDetail cannot start on a finished screen;
- cancels the current timer.

I use dispose rather than clear so that anything subscribing after destroy is cut off at once. A recreated activity gets its own fresh container.

checkPassword's normal ending calls startActivity and then back(). That destroys this screen only after the next one is launched, so disposing at destroy does not cut off navigation that has already happened.

The comments need mending. The onCreate note says initListener creates mCountDownTimer, and the currentUserInfo note says this field is set only by mobileLogin before getOrganDetail runs. Both become false. The initdata note that the countdown and code request "run either way" now applies only to a first creation.

Take a first open at an elapsedRealtime of 100000 ms. The deadline becomes 160000 and one code request goes out. The user rotates at 117400 ms.

Today the new instance sends a second code request and the label starts again from "重新获取59s". If the field held "123456", a second mobileLogin also goes out.

With the new lines, 42600 is saved. No request is made, a 42600 ms timer starts, and its first label reads "重新获取42s". The restored "123456" is ignored by the watcher because the restoringViews flag is up, and nothing resumes because the saved stage is idle after the failed login.

If the rotation instead happens at 175000 ms, the saved remainder floors at 0. The button comes back enabled and labelled "重新获取" without waiting for a tick.

Tests should cover several things:
- Recreating the activity with a saved bundle makes no call to getLoginCode.
- The resend label resumes near the saved seconds.
- A restored six-digit field with an idle stage does not call mobileLoginNew, while a logging-in stage calls it exactly once.
- A routing stage calls getOrganDetail with the stored user.
- After onDestroy, a late response from any of the four requests produces no navigation and no toast.

The existing LoginTest that walks from the login screen into this one is unaffected. It passes the "phonenum" extra the same way, and a first creation behaves as before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +58,41 @@
     private String inputCode;//手机号码
     private EditText inputNumEdit;
     private TextView getCodeAgain;
+    /**
+     * The running resend countdown; replaced by startCountDown whenever a new one begins.
+     */
     private CountDownTimer mCountDownTimer;
-    /**
-     * Filled by mobileLogin and later updated by checkPassword; in this class checkPassword is
-     * reached only after getOrganDetail, which is posted only once this field has been set.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_LOGIN_STAGE = "state_login_stage";
+    /** No login work is running. */
+    private static final int STAGE_IDLE = 0;
+    /** mobileLogin has been sent and has not answered yet. */
+    private static final int STAGE_LOGGING_IN = 1;
+    /** The user is stored and the organization and password checks are running. */
+    private static final int STAGE_ROUTING = 2;
+    /**
+     * Where the login flow stands; saved with the instance state so a recreated screen can pick
+     * the flow up again instead of repeating or losing it.
+     */
+    private int loginStage = STAGE_IDLE;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 until a countdown starts.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the platform puts saved view state back, so restored code text is not taken as
+     * a new entry.
+     */
+    private boolean restoringViews;
+    /**
+     * Every request this screen starts; disposed in onDestroy so no answer reaches a dead screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Filled by mobileLogin, or from LoginAPI when a recreated screen resumes the routing stage,
+     * and later updated by checkPassword; in this class checkPassword is reached only after
+     * getOrganDetail, which runs only once this field has been set.
      */
     private UserInfo currentUserInfo;
     /**
@@ -86,7 +119,7 @@
 
     /**
      * initView must run first because initListener and initdata use the views it finds;
-     * initListener also creates mCountDownTimer, which initdata starts.
+     * initdata starts the countdown, either in full or from the saved remainder.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setOpenWhiteStatusBar(true);
@@ -96,7 +129,40 @@
         MineApplication.getInstance().addActivity_(this);
         initView();
         initListener();
-        initdata();
+        initdata(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountDownMillis());
+        outState.putInt(STATE_LOGIN_STAGE, loginStage);
+    }
+
+    /**
+     * The platform puts the code text back here, after the TextWatcher is attached; that text is
+     * ignored by the watcher and resumeLoginStage decides whether anything has to run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        resumeLoginStage();
+    }
+
+    /**
+     * Stops everything this screen started: a queued getOrganDetail message, the countdown and
+     * all running requests.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        disposables.dispose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,6 +200,10 @@
                 // Submits automatically when the text is exactly six characters: "12345" does
                 // nothing, "123456" logs in, a seventh character does not resubmit, and deleting
                 // back to six submits again.
+                // Text put back while a recreated screen restores its views is not a new entry.
+                if (restoringViews) {
+                    return;
+                }
                 if (s.toString().length() == 6) {
                     mobileLogin(inputCode);
                 }
@@ -142,25 +212,6 @@
         // The resend button stays disabled until the first countdown, started in initdata,
         // finishes.
         getCodeAgain.setEnabled(false);
-        // Runs for 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division,
-        // so 59999 ms left displays 59s.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeAgain.setEnabled(false);
-                getCodeAgain.setSelected(false);
-                getCodeAgain.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables and selects the button so the user can ask for a new code.
-                getCodeAgain.setEnabled(true);
-                getCodeAgain.setText("重新获取");
-                getCodeAgain.setSelected(true);
-                mCountDownTimer.cancel();
-            }
-        };
       verify_problem.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -173,15 +224,100 @@
       });
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         inputCode = getIntent().getStringExtra("phonenum");
         // Masks the middle digits only for a number PhoneNumUtil accepts, e.g. 13812345678 shows
-        // as 138****5678; the countdown and code request below run either way.
+        // as 138****5678; the countdown below runs either way.
         if(PhoneNumUtil.isMobileNO(inputCode)){
             phoneDesc.setText("已发送短信验证码至"+inputCode.substring(0, 3) + "****" + inputCode.substring(inputCode.length()-4, inputCode.length()));
         }
+        if (savedInstanceState == null) {
+            // First creation: the full countdown starts and the code is requested once.
+            startCountDown(COUNTDOWN_MILLIS);
+            getCode(inputCode,false);
+        } else {
+            // A recreated screen already asked for its code, so no second SMS is sent; only the
+            // countdown resumes from what was left, or the resend button comes back ready.
+            loginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, STAGE_IDLE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
         mCountDownTimer.start();
-        getCode(inputCode,false);
+    }
+
+    /**
+     * Milliseconds left on the current countdown, never below 0; time spent while the screen is
+     * being recreated counts as elapsed.
+     */
+    private long remainingCountDownMillis() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks every 1000 ms; the label shows whole seconds by integer division, so 59999 ms left
+     * displays 59s.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeAgain.setEnabled(false);
+                getCodeAgain.setSelected(false);
+                getCodeAgain.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Re-enables and selects the button so the user can ask for a new code.
+     */
+    private void showResendReady() {
+        getCodeAgain.setEnabled(true);
+        getCodeAgain.setText("重新获取");
+        getCodeAgain.setSelected(true);
+    }
+
+    /**
+     * Restarts, once, the login work a destroyed screen left unfinished: the code login if six
+     * characters are still in the field, or the organization and password checks for the user
+     * LoginAPI holds. Anything else returns the screen to idle.
+     */
+    private void resumeLoginStage() {
+        if (loginStage == STAGE_LOGGING_IN) {
+            if (inputNumEdit.getText().toString().length() == 6) {
+                mobileLogin(inputCode);
+            } else {
+                loginStage = STAGE_IDLE;
+            }
+        } else if (loginStage == STAGE_ROUTING) {
+            currentUserInfo = LoginAPI.get().getUserInfo();
+            if (currentUserInfo != null) {
+                getOrganDetail();
+            } else {
+                loginStage = STAGE_IDLE;
+            }
+        }
     }
     private void getCode(String phoneNum,boolean isAgain){
         // The initial call passes isAgain as false because initdata has already started the
@@ -189,13 +325,13 @@
         UserUseCase.getLoginCode(phoneNum.toString().trim()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
             public void onNext(Boolean bool) {
                 if (isAgain){
-                    mCountDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
                 LogUtil.i("doublepww","getCode=======11======Boolean==success===="+"");
@@ -221,6 +357,8 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("mobile",mobile.toString().trim());
         map.put("code",inputNumEdit.getText().toString().trim());
+        // Saved with the instance state, so a screen recreated before the answer sends it again.
+        loginStage = STAGE_LOGGING_IN;
         // Runs the request on an io thread and delivers results on the main thread, so the dialog
         // and toasts below can touch views.
         UserUseCase.userApi().mobileLoginNew(UserUseCase.loginApi,map)
@@ -229,7 +367,7 @@
                 .subscribe(new Observer<Response<LoginUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -257,11 +395,15 @@
                             LoginAPI.get().setUserInfo(currentUserInfo);
                             String token1=LoginAPI.get().getUserInfo().token;
                             MineApplication.getInstance().addActivity_(PhoneNumberLoginActivity.this);//入栈
+                            // From here a recreated screen resumes with the stored user instead
+                            // of logging in again.
+                            loginStage = STAGE_ROUTING;
                             // Posts to the handler instead of calling getOrganDetail directly, so
                             // the organization request starts on a later pass of the main loop.
                             handler.sendEmptyMessage(0);
                             LogUtil.i("double", "==========UserInfo===success===");
                         }else{
+                            loginStage = STAGE_IDLE;
                             //token为空的情况下直接表示手机号码对应的用户未绑定机构 弹窗提示跳转去注册页面
                             String title=getString(R.string.user_organ_nobind_title);
                             String content=getString(R.string.user_organ_nobind_content);
@@ -279,6 +421,7 @@
                     public void onError(Throwable e) {
                         // Network or parse errors only toast the exception message; the code field
                         // keeps its text.
+                        loginStage = STAGE_IDLE;
                         toastInCenter(""+e.getMessage());
                     }
 
@@ -305,7 +448,7 @@
                 .subscribe(new Observer<OrganApplyListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -324,6 +467,8 @@
                         new ConfirmNoPhoneCodeDialog(PhoneNumberLoginActivity.this,PhoneNumberLoginActivity.this,title,content).show();
                         LogUtil.i("doublepww","getCode==MainActivity====22====getMessage======="+e.getMessage()+"====="+"Throwable======="+e.getLocalizedMessage());
                         toastInCenter("获取机构详情失败!");
+                        // The screen stays put, so a recreated one must not retry the checks.
+                        loginStage = STAGE_IDLE;
                     }
 
                     @Override
@@ -376,7 +521,7 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
